The SOCKS5 proxy row in settings shows whatever is saved for a custom proxy as if it were a working address. With no host saved it reads ":1080", a port that cannot exist is displayed like any other, and an IPv6 host runs into the port so that the two cannot be told apart. The row should say in Russian whether the address or the port needs fixing, show a warning icon in those cases, and write IPv6 hosts in brackets. Complete setups, unused proxies and the click should stay as they are.

The row builds its subtitle inside the `SettingItem` call. For `proxyType` equal to "none", and for any value it does not know, it shows "Не используется". For "custom" it joins `customProxyHost` and `customProxyPort` with a colon and adds " (с аутентификацией)" when `proxyUsername` is not empty. Nothing checks whether the host or the port makes sense, so "custom" always looks like a finished setup. The icon is always `Icons.Outlined.VpnLock`, so it gives no hint either.

Three kinds of saved values come out badly. With an empty host and port 1080, the subtitle is ":1080", which looks like a rendering fault and does not tell the user what to do. With host "localhost" and port 0, it is "localhost:0", although a client cannot connect to port 0. With host "::1" and port 1080, it is "::1:1080", where the last colon separates the port but looks like part of the address. Whether the dialog lets such values be saved still has to be checked. The row reads stored preferences, though, and it should describe them truthfully whichever way they got there.

I want the decision in one plain function, `proxySummary`, which takes the four values and returns both the subtitle and a `needsAttention` flag. Adding more branches to the existing `when` would fix the text, but the icon would then need the same checks a second time, and the two could drift apart. Returning one small `ProxySummary` object keeps them in step. The function needs no Compose state, so it can be tested without rendering the card, and for that reason I make it internal and not private. It is cheap enough to run on every recomposition, so I see no reason to wrap it in `remember`.

The order of the checks matters. Any type other than "custom" returns "Не используется" first, which covers both "none" and unknown values as today, and leftover host or port values cannot raise a warning for a proxy that is switched off. A blank host comes next and gives "Не настроен: укажите адрес". After that, a port that is not a number from 1 to 65535 gives "Не настроен: проверьте порт". If both are wrong, the user sees the host message first, and the port message follows once the host is filled in. One short subtitle with one thing to fix reads better than a list. In both warning cases I leave out the authentication suffix, because a username is irrelevant until there is a server to send it to.

With the new code, an empty host with port 1080 gives "Не настроен: укажите адрес" and the `Warning` icon. Host "::1" with port 1080 gives "[::1]:1080" and keeps the `VpnLock` icon. Host "localhost" with port 1080 still gives "localhost:1080", and a non-empty username still adds the same suffix. A host that already starts with "[" is left alone, so brackets are never doubled. The brackets affect only the displayed text; the saved host is not touched.

The port is probably stored as a number, but the present code only interpolates it into a string. I therefore pass `customProxyPort.toString()` and parse it with `toIntOrNull()`, which also copes with text that is not a number. The click still sets `showProxyDialog` to true, so a user who sees the warning can go straight to the dialog. The settings layout builds the item from `showProxyDialog` alone, and that call needs no change. The comment at the top of the file should mention the warning, since the row no longer only summarises.

A test should pin down "none" and an unknown type with empty values, a blank host, and ports 0, 1, 65535 and 65536. It should also cover an IPv6 host with and without brackets, and a valid setup with and without a username. For each case it should check the flag as well as the text, because the icon depends on the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the SOCKS5 proxy section of settings as one lazy list card: a header and a single row that
- * summarises the saved proxy setup. The row reads four values from AppPreferences as Compose
+ * summarises the saved proxy setup, or warns when a custom proxy is saved without a usable host or
+ * port. The row reads four values from AppPreferences as Compose
  * state, so it recomposes when any of them changes. A click only sets showProxyDialog to true,
  * which leaves showing the dialog to the holder of that flag.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.VpnLock
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -18,6 +20,22 @@
 import androidx.compose.ui.platform.LocalContext
 
 import me.norderio.fenvinia.data.preferences.AppPreferences
+
+/** Text of the proxy row; [needsAttention] marks a custom proxy that cannot work as saved. */
+internal class ProxySummary(val subtitle: String, val needsAttention: Boolean = false)
+
+/** Describes the saved proxy values, naming the first one that has to be fixed. */
+internal fun proxySummary(type: String, host: String, port: String, username: String): ProxySummary {
+    if (type != "custom") return ProxySummary("Не используется")
+    if (host.isBlank()) return ProxySummary("Не настроен: укажите адрес", needsAttention = true)
+    if ((port.toIntOrNull() ?: 0) !in 1..65535) {
+        return ProxySummary("Не настроен: проверьте порт", needsAttention = true)
+    }
+    // Brackets keep the colons of an IPv6 host apart from the one before the port.
+    val address = if (':' in host && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
+    // The authentication suffix depends only on a non-empty username.
+    return ProxySummary(if (username.isNotEmpty()) "$address (с аутентификацией)" else address)
+}
 
 /**
  * Wrapper for proxy card section in settings.
@@ -40,21 +58,17 @@
                 val customProxyPort by preferences.customProxyPort.collectAsState()
                 val proxyUsername by preferences.proxyUsername.collectAsState()
 
+                val summary = proxySummary(
+                    type = proxyType,
+                    host = customProxyHost,
+                    port = customProxyPort.toString(),
+                    username = proxyUsername
+                )
+
                 SettingItem(
-                    icon = Icons.Outlined.VpnLock,
+                    icon = if (summary.needsAttention) Icons.Outlined.Warning else Icons.Outlined.VpnLock,
                     title = "SOCKS5 прокси",
-                    subtitle = when (proxyType) {
-                        "none" -> "Не используется"
-                        "custom" -> {
-                            // The authentication suffix depends only on a non-empty username.
-                            if (proxyUsername.isNotEmpty()) {
-                                "$customProxyHost:$customProxyPort (с аутентификацией)"
-                            } else {
-                                "$customProxyHost:$customProxyPort"
-                            }
-                        }
-                        else -> "Не используется"
-                    },
+                    subtitle = summary.subtitle,
                     onClick = { showProxyDialog.value = true }
                 )
             }
